Callers of the weekly-diagnostic repository cannot trust what it tells them about an operation. When a delete by year, month and level fails, the method returns normally, so old rows may survive while the caller carries on. Cancelling a coroutine during an insert, delete or load is also treated as a database failure, and a cancelled load even comes back as an error with code 500.

A delete should tell its caller whether it succeeded, and cancellation should reach the caller as cancellation. Existing calls must still compile, and real failures must not start throwing.

All three methods wrap their DAO call in a try block and end in a catch for Exception. That suits the purpose of the class, which is to turn failures into return values, but it goes wrong in two ways. deleteDiagnosticoSemanalByAnoMesNivel has no return value to turn a failure into, so it prints the message and returns Unit, exactly as it does after a successful delete. And the catch for Exception also takes CancellationException, which is how a suspended call learns that its coroutine has been cancelled.

The delete matters because of what tends to follow it. DiagnosticoSemanalBanco calls both the delete and addDiagnosticoSemanal on this repository, probably to replace the rows of one period. If the delete fails silently and the inserts go ahead, old and new rows can end up side by side. I make the delete return a Boolean: true once the DAO call has completed, false when an exception was caught. A call that ignores the result still compiles as a plain statement, so nothing has to change there at once, although that routine should probably start checking the value.

I consider returning a ResultWrapper from the delete, as the load does, but a delete has no rows to put in a SuccessList, and a Boolean answers the one question the caller has. For the insert, null already signals failure, and changing its Long? return type would break callers, so I leave that contract alone. It still does not say why an insert failed, and its comment keeps saying so.

For cancellation, each method gets a catch for CancellationException that rethrows it. The order matters: CancellationException is a subclass of Exception, so its catch has to come before the general one, and in the load I put it ahead of the HttpException branch as well. I import the java.util.concurrent class, because the coroutine library's own name is an alias for it on the JVM. A shared helper for all three methods is tempting, but they have three different failure values and the load has an extra HttpException branch, so the helper would need a failure callback and would be harder to read than two lines per method.

Two inputs show the difference. Suppose the DAO delete for ano 2024, mes 5, nivel 2 throws an exception with the message "database is locked". Today the message is printed and the caller gets Unit; afterwards the message is still printed and the caller gets false. Now suppose a load is cancelled and the DAO call throws a CancellationException with the message "Job was cancelled". Today the caller receives ResultWrapper.Error with code 500 and that text, and the also block in DiagnosticoViewModel is handed it as if the database had failed. Afterwards the exception leaves the method, so that block does not run.

One edge case needs stating in the comment: a delete that matches no rows is still a success, because the DAO call completed. So true means that the delete ran, not that something was removed. The comments also have to follow the code. The header says that deletes swallow errors, and the delete's own comment says that the caller gets no signal; both become false. The load has no comment yet, so I add one that covers its four outcomes.

Tests should pin down that a failing DAO gives null from the insert, false from the delete and an Error with code 500 from the load, and that a completed delete gives true even when there was nothing to remove. A further case per method should throw CancellationException from the DAO and check that it reaches the caller. The HttpException branch should still yield the code carried by the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the weekly-diagnostic DAO in suspend calls that fetch it from MinhaEsDatabase through the
  * given Context and turn failures into return values instead of exceptions. Inserts yield a Long
- * or null, deletes swallow errors, and loads come back in a ResultWrapper.
+ * or null, deletes yield whether they succeeded, and loads come back in a ResultWrapper. Coroutine
+ * cancellation is not a failure, so every call lets it through to the caller.
  */
 package org.lanroria.usb.minhaes_igreja.model.repositories.db
 
@@ -15,17 +16,22 @@
 import org.lanroria.usb.minhaes_igreja.model.data.database.sql.DiagnostigoSemanalSQL
 import org.lanroria.usb.minhaes_igreja.model.database.MinhaEsDatabase
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.HttpException
 
 class SyncDiagnosticoSemanalRepository() {
     /**
-     * Returns whatever the DAO insert returns. Any exception is printed and reported as null, so
-     * the caller cannot tell why an insert failed.
+     * Returns whatever the DAO insert returns. Any failure is printed and reported as null, so
+     * the caller cannot tell why an insert failed. Cancellation is rethrown, so null never stands
+     * for a cancelled insert.
      */
     suspend fun addDiagnosticoSemanal(ctx: Context, diagnosticoSemanalDB: DiagnosticoSemanalDB) : Long?  {
         return try {
             val daoDiagnosticoSemanal = MinhaEsDatabase.invoke(ctx).getDaoDiagnosticoSemanal()
             daoDiagnosticoSemanal.addDiagnosticoSemanal(diagnosticoSemanalDB)
+        } catch (e : CancellationException) {
+            throw e
         } catch (e : Exception) {
             println(e.message)
             null
@@ -33,22 +39,35 @@
     }
 
     /**
-     * Returns nothing in either case, so the caller gets no signal that the delete by year, month
-     * and level failed.
+     * Returns true when the delete by year, month and level completed, even if it matched no rows.
+     * Any failure is printed and reported as false, in which case the old rows may still be there
+     * and the caller should not insert their replacements. Cancellation is rethrown.
      */
-    suspend fun deleteDiagnosticoSemanalByAnoMesNivel(ctx: Context, ano: Int, mes:Int, nivel: Int)  {
-        try {
+    suspend fun deleteDiagnosticoSemanalByAnoMesNivel(ctx: Context, ano: Int, mes:Int, nivel: Int) : Boolean {
+        return try {
             val daoDiagnosticoSemanal = MinhaEsDatabase.invoke(ctx).getDaoDiagnosticoSemanal()
             daoDiagnosticoSemanal.deleteDiagnosticoSemanalByAnoMesNivel(ano, mes, nivel)
+            true
+        } catch (e : CancellationException) {
+            throw e
         } catch (e : Exception) {
             println(e.message)
+            false
         }
     }
 
+    /**
+     * Returns the rows for the year, month and level in a SuccessList. An HttpException becomes an
+     * Error with its own code, and any other failure an Error with code 500. Cancellation is
+     * rethrown, so a cancelled load never looks like a failed one.
+     */
     suspend fun loadDiagnosticoSemanalByAnoMesNivel(ctx: Context, ano: Int, mes:Int, nivel: Int) : ResultWrapper<DiagnostigoSemanalSQL> {
         return try {
             val daoDiagnosticoSemanal = MinhaEsDatabase.invoke(ctx).getDaoDiagnosticoSemanal()
             ResultWrapper.SuccessList(daoDiagnosticoSemanal.loadDiagnosticoSemanalByAnoMesNivel(ano, mes, nivel))
+        }
+        catch (e: CancellationException){
+            throw e
         }
         catch (throwable: HttpException){
             val erroBody = ErroHttp().msg(throwable)
